The ad view holder builds a map of the views it found in a layout, but each entry only remembers the view itself. The role passed in when the entry is built (title, body, icon, media and so on) and the resource id are thrown away. So code that wants "the headline view" or "is there an icon in this layout" has to go back through the individual fields or the id set. I want the holder to answer, for a given role, which view is bound to it, whether any view is bound, and which roles the layout provides.

Right now `bind` looks up each view with `findViewById` and assigns it to its typed field. For each non-null view among title, body, advertiser, icon, media and main image, it then puts a `BoundView` into `viewBindings`, keyed by resource id. The `BoundView` constructor takes a `ViewType`, the view and the id, but it stores only `this.view = view`. The role and the id vanish the moment the object is built. The map itself carries `@SuppressWarnings("unused")`, which fits: as it stands, nothing useful can be read back out of it except bare views keyed by an id the caller already had.

This is the gap. The holder is the one place that knows which view plays which role in a given layout, yet it throws that knowledge away. A caller that wants the title has to read `titleView`. A caller that wants to walk over everything the layout offers and decide per role what to do can iterate the map, but gets back views with no idea what they are. The `ViewType` argument is computed for every binding and then ignored, so the data is already there. It only needs to be kept and exposed.

The first step is to keep it. `BoundView` gains `type` and `viewId` fields, both final, assigned in the existing constructor. The signature stays exactly as it is, so every `new BoundView(...)` call in `bind` stays untouched. The public `view` field stays as it is, non-final, because other code may assign it.

Second, the holder gains lookups by role. `getBoundView(ViewType)` walks `viewBindings.values()` and returns the first entry whose `type` matches, or null. `getViewByType(ViewType)` unwraps that to the `View`. `hasView(ViewType)` is the boolean form. `getBoundTypes()` returns the distinct roles present as a `List<ViewType>`, which needs `ArrayList` and `List` imported next to `HashMap`. Since the map is now actually read, the `@SuppressWarnings("unused")` on it no longer describes anything and goes.

I considered re-keying the map by `ViewType` instead of by id, which would make the lookup a single `get`. But `viewBindings` is a public field typed `HashMap<Integer, BoundView>`, and other code may depend on id keys. Changing its type would break that. A linear scan over at most six entries costs nothing. I also considered adding a second map keyed by role, but two maps that must agree are worse than one map plus a scan.

Here is an example. Take a layout that contains only a title and an icon, where `viewId.titleId` and `viewId.iconImageId` are distinct ids that resolve. Today `viewBindings` holds two entries, each a `BoundView` with just `view` set. A caller can't tell from an entry which is the title without comparing its key against `viewId.titleId`. With the new lines, `getViewByType(ViewType.TITLE)` returns the same object as `titleView`, `hasView(ViewType.ICON)` is true, and `hasView(ViewType.BODY)` is false because no body entry was put. `getBoundTypes()` returns TITLE and ICON in whatever order the `HashMap` iterates. I want that order stated as unspecified rather than implied to follow layout or insertion order.

There are a few edge cases. The lookups reflect the map, not the fields, and the two can differ. `ctaView` and `mediaContainer` are found and assigned but never put into `viewBindings`. There is no binding for them, so the role lookups can't return them, and callers keep using those fields directly as they do today. Adding them would need role constants whose existence I would have to check first, so I leave them out. The other case is the `ClassCastException` path. All the `findViewById` casts run before any `put`, so if a cast fails, some fields may already be set while the map stays empty. Every role lookup then returns null even though, say, `titleView` is non-null. That is consistent with what the map records, and I'm not changing the catch behaviour here.

The map is keyed by id, so two roles sharing one id would leave only the later `put` in the map, and the earlier role would be missing from `getBoundTypes`. In practice the casts to different view classes would probably fail first and land in the catch, but either way the lookup reports only what was stored. `getBoundView` returning the first match is safe, because each role is put at most once per `bind` call.

Nothing existing changes behaviour. `bind` still fills the same fields and the same map entries in the same order. `BoundView.view` is still set. The constructor's parameter list is unchanged. The existing uses read `rootView`, `mediaView`, `mainImageView`, `titleView`, `bodyView`, `advertiserView`, `ctaView` and `mediaContainer`, and all of them keep working as they do now.

A test should bind a layout with a known subset of views and pin down several things. `getViewByType` should return the same instance as the matching field for each bound role and null for each absent role. `hasView` should agree with it. `getBoundTypes` should contain exactly the bound roles with no duplicates, compared as a set. Each `BoundView` should carry the `viewId` it was bound with. A second case should force the cast failure, for example a plain `View` where a `TextView` is expected for the title id. It should check that the map is then empty and every lookup returns null, so that behaviour is pinned rather than accidental.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final public class AdViewHolder {
 
@@ -23,7 +25,6 @@
 
    public ImageView mainImageView = null;
 
-   @SuppressWarnings("unused")
    public HashMap<Integer, BoundView> viewBindings = new HashMap<>();
 
    static {
@@ -32,6 +33,37 @@
 
    public AdViewHolder() {
       ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+   }
+
+   // Returns the binding registered for the given role, or null when the
+   // layout did not provide a view for it.
+   public BoundView getBoundView(ViewType type) {
+      for (BoundView boundView : viewBindings.values()) {
+         if (boundView.type == type) {
+            return boundView;
+         }
+      }
+      return null;
+   }
+
+   public View getViewByType(ViewType type) {
+      BoundView boundView = getBoundView(type);
+      return boundView != null ? boundView.view : null;
+   }
+
+   public boolean hasView(ViewType type) {
+      return getBoundView(type) != null;
+   }
+
+   // Roles present in this layout; order is unspecified.
+   public List<ViewType> getBoundTypes() {
+      List<ViewType> types = new ArrayList<>();
+      for (BoundView boundView : viewBindings.values()) {
+         if (!types.contains(boundView.type)) {
+            types.add(boundView.type);
+         }
+      }
+      return types;
    }
 
    public static AdViewHolder bind(View view, final AdViewIds viewId) {
@@ -85,9 +117,13 @@
 
    public static class BoundView {
       public View view;
+      public final ViewType type;
+      public final int viewId;
 
       public BoundView(ViewType type, View view, int viewId) {
          this.view = view;
+         this.type = type;
+         this.viewId = viewId;
       }
    }
 
